The three slide buttons on the mitosis and meiosis tab each spell out the same PhasesActivity launch and differ only in the title string. PhasesActivity depends on that extra, so the launch should be described once, while every button keeps opening the same screen.

Each of the three slide listeners builds an Intent for PhasesActivity, puts one extra under "info.ixrerex.mitosisandmeiosis.TITLE" and calls startActivity. The only real difference between them is the string resource: M_cell_cycle, M_mitosis or M_meiosis. The key is therefore typed three times as a literal, and the compiler cannot catch a typo in one copy. According to the comments, any title other than cell cycle or mitosis gives the meiosis pages, so a wrong key on the mitosis button would probably show the wrong pages instead of failing visibly.

I move the launch into a private function, openPhases, that takes the string resource id. Each listener then only says which title it wants, and the comments about page selection stay beside the call they explain. Passing the id rather than a resolved string keeps getString in one place, and it still runs at click time. I considered extracting only the key into a constant, but that would leave the Intent construction and the startActivity call repeated. The article buttons launch WebViewActivity, which is a different target, so I leave them out rather than give one function a parameter for the activity class.

For the interphase button, a click today starts PhasesActivity with TITLE set to getString(R.string.M_cell_cycle). With openPhases(R.string.M_cell_cycle) the target, the key and the value are identical. The meiosis button likewise still sends getString(R.string.M_meiosis), so the fallback to the meiosis pages is reached as before. The function belongs to the fragment, so context, getString and startActivity resolve to the same members as they do inside the listeners.

Nothing changes for callers: MainActivity still creates the fragment with MitosisMeiosisFragment(), and the new function is private. A useful test would click each slide button and check that the started intent targets PhasesActivity and carries the matching title. The mitosis case matters most, because a mix-up there would still open a plausible screen.

@@ -47,26 +47,16 @@
         binding.interphaseSlideButton.setOnClickListener {
             // PhasesActivity compares this TITLE with its own getString result, so the cell cycle
             // string selects its four-page layout.
-            val intent = Intent(context, PhasesActivity::class.java).apply {
-                // supply header text to intent
-                putExtra("info.ixrerex.mitosisandmeiosis.TITLE", getString(R.string.M_cell_cycle))
-            }
-            startActivity(intent)
+            openPhases(R.string.M_cell_cycle)
         }
         binding.mitosisSlideButton.setOnClickListener {
-            val intent = Intent(context, PhasesActivity::class.java).apply {
-                // The mitosis title selects the seven-page mitosis set in PhasesActivity.
-                putExtra("info.ixrerex.mitosisandmeiosis.TITLE", getString(R.string.M_mitosis))
-            }
-            startActivity(intent)
+            // The mitosis title selects the seven-page mitosis set in PhasesActivity.
+            openPhases(R.string.M_mitosis)
         }
         binding.meiosisSlideButton.setOnClickListener {
-            val intent = Intent(context, PhasesActivity::class.java).apply {
-                // Any title other than cell cycle or mitosis, this one included, gives the nine
-                // meiosis pages.
-                putExtra("info.ixrerex.mitosisandmeiosis.TITLE", getString(R.string.M_meiosis))
-            }
-            startActivity(intent)
+            // Any title other than cell cycle or mitosis, this one included, gives the nine
+            // meiosis pages.
+            openPhases(R.string.M_meiosis)
         }
 
         // article button launches WebViewActivity
@@ -104,6 +94,14 @@
     }
 
 
+    private fun openPhases(titleRes: Int) {
+        val intent = Intent(context, PhasesActivity::class.java).apply {
+            // supply header text to intent
+            putExtra("info.ixrerex.mitosisandmeiosis.TITLE", getString(titleRes))
+        }
+        startActivity(intent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
